An error passed to the profile-entry view through `showError(errorType)` says nothing about itself. The view has to know each concrete error class to find the message, and a server error cannot say which profile field it is about. Make every such error able to give its display text and the field it concerns, if there is one. Birthday errors always concern the birthday. A server error may name a field when it is created, and without one it concerns the whole form. Existing ways of creating and reading these errors must keep working, with the same messages.

`ErrorType` is an empty marker interface today. `ServerErrorType` carries a `text` string, while `BirthdayErrorType` carries a `textId` string resource, and the two share no member. A view that implements `showError(errorType: ErrorType)` therefore has to test for the concrete class before it can show anything. If somebody adds a third error type, the compiler does not point at that check, and the new error could go unrendered without any warning.

The second gap is the target of the error. A `BirthdayErrorType` obviously belongs to the birthday, but only because of its class name. A `ServerErrorType` holds only text, so if the server rejects a first name, the view cannot tell that from a rejection of the whole form. The contract already has `FieldTypes`, and the presenter uses it to show and lock individual fields, so the vocabulary for naming a field exists and the errors just do not use it.

I will give `ErrorType` two members: a nullable `fieldType`, and `resolveText(context)`, which returns a `String`. Both stay abstract. A default of null for `fieldType` would be convenient, but then a new error type could forget its field without anyone noticing, which is the kind of silence I want to remove. The cost is that any other implementer of `ErrorType` stops compiling until it supplies both members. The comment on the interface names only the two types below it, so there is probably no other implementer, but a full build has to confirm that.

I considered making `ErrorType` sealed, so that a `when` over it could be exhaustive. That would catch a forgotten type, but each view would still have to unpack `text` or `textId` itself, and the server error would still have no field. It also depends on the project's Kotlin version supporting sealed interfaces, which I would have to check. Another option is to have the presenter resolve every message to a string beforehand, but that would discard the birthday enum constants that the presenter already chooses between. Passing a `Context` to `resolveText` keeps the resource lookup at display time, so the view can use its own context and therefore its own locale.

For `ServerErrorType` the field becomes a second constructor parameter that defaults to null. Kotlin code that passes only the text compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Because this is a data class, `fieldType` also takes part in `equals` and appears in `toString`. Two errors created from equal text alone remain equal, but the same text with different fields is now unequal, which is right because the view would place them differently.

Take `ServerErrorType("Name is not allowed")`. Under the present lines the view can read that string only after it has recognised the class, and it learns nothing about the field. Under the new lines `resolveText(context)` returns "Name is not allowed" and `fieldType` is null, so the message belongs to the whole form. With `FieldTypes.FIRST_NAME` as the second argument the text is the same, and `fieldType` names the first name.

Take `BirthdayErrorType.TOO_OLD`, which the presenter picks for a too-old error. Today it offers only `textId`, the id of `vk_auth_sign_up_enter_birthday_too_old`. Afterwards `resolveText(context)` returns the string behind that id and `fieldType` is `BIRTHDAY`. The property is overridden once for the whole enum, since all three constants concern the same field. `textId` and `text` remain public, so a view that reads them directly keeps working and can move to the common members later.

The interface comment calls `ErrorType` a marker type, which stops being true, so it has to be rewritten, and the file header should mention the new abilities. Tests should pin down that a server error returns its text unchanged, that its field is null unless one is given, and that every `BirthdayErrorType` constant reports `BIRTHDAY` and resolves its own `textId`.

@@ -2,10 +2,12 @@
  * Defines the contract for a profile-entry screen. The view shows profile fields, errors and the
  * continue button state, and it exposes streams of name and birthday edits. The presenter reacts
  * to the continue button, the avatar and gender choices. An error reaches the view either as
- * server text or as a birthday enum that carries a string resource.
+ * server text or as a birthday enum that carries a string resource. Both resolve their own display
+ * text and name the profile field they concern, so the view does not have to tell them apart.
  */
 package com.vk.auth.entername
 
+import android.content.Context
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -32,7 +34,13 @@
     }
 
     interface View : AuthView {
+        /**
+         * Shows an error of the profile form. The message comes from [ErrorType.resolveText] and
+         * its place from [ErrorType.fieldType]: next to that field, or for the whole form when the
+         * field is null.
+         */
         fun showError(errorType: ErrorType)
+
         /**
          * Re-declares the inherited error overload next to the ErrorType one and forwards it to
          * the AuthView default.
@@ -56,15 +64,40 @@
     }
 
     /**
-     * Marker type, implemented below by ServerErrorType and BirthdayErrorType.
+     * Error of the profile form that can describe itself to the view, implemented below by
+     * ServerErrorType and BirthdayErrorType.
      */
-    interface ErrorType
+    interface ErrorType {
+        /**
+         * Field that the error concerns, or null when it concerns the whole form.
+         */
+        val fieldType: EnterProfileContract.FieldTypes?
 
-    data class ServerErrorType(val text: String): EnterProfileContract.ErrorType
+        /**
+         * Returns the text to display, taking string resources from [context] where needed.
+         */
+        fun resolveText(context: Context): String
+    }
+
+    /**
+     * Error whose text comes ready from the server. Pass [fieldType] when it is known which field
+     * the server rejected.
+     */
+    data class ServerErrorType @JvmOverloads constructor(
+        val text: String,
+        override val fieldType: EnterProfileContract.FieldTypes? = null
+    ) : EnterProfileContract.ErrorType {
+        override fun resolveText(context: Context): String = text
+    }
 
     enum class BirthdayErrorType(@StringRes val textId: Int) : EnterProfileContract.ErrorType {
         INCORRECT_DATE(R.string.vk_auth_sign_up_enter_birthday_incorrect),
         TOO_YOUNG(R.string.vk_auth_sign_up_enter_birthday_too_young),
-        TOO_OLD(R.string.vk_auth_sign_up_enter_birthday_too_old)
+        TOO_OLD(R.string.vk_auth_sign_up_enter_birthday_too_old);
+
+        override val fieldType: EnterProfileContract.FieldTypes
+            get() = EnterProfileContract.FieldTypes.BIRTHDAY
+
+        override fun resolveText(context: Context): String = context.getString(textId)
     }
 }
